The background top-stories sync does nothing when the last completed one is two hours old or less, and the code starting the service cannot override that. A user who explicitly asks for fresh stories would get no update. Let a start request ask for an immediate sync despite the two-hour limit. The connection rule must still apply, and ordinary starts must behave as they do today.

onHandleIntent decides on two things: ConnectionUtil.isTopStoriesSyncAllowed, and whether the time since the stored stamp is greater than UPDATE_INTERVAL_MILLIS. It receives an Intent but never looks at it, so every start is treated alike. That suits an automatic start, where the limit saves needless work. It does not suit a start that stands for a deliberate request, because the caller has no means of saying so and the service silently skips the sync.

The intent is the natural carrier for this, since it is already what the caller hands over. I want a boolean extra, with its key as a public constant beside the interval, defaulting to false. One alternative is for the caller to reset the news_top_stories_updateTimestamp preference before starting the service. That would spread a private key to other classes, and it would lose the real time of the last sync if the forced one never finished. Making the interval itself adjustable is more than the need calls for, and UPDATE_INTERVAL_MILLIS is public, so I prefer to leave its meaning alone.

Take a stamp written thirty minutes ago with the connection rule satisfied. The difference is about 1,800,000 ms, which is not above 7,200,000, so today syncEntities is not called whatever the intent holds. With the extra set to true it is called; without the extra the same comparison still says no. With a stamp three hours old, 10,800,000 ms passes the comparison, and the sync runs with or without the extra, as it does now. If the connection rule refuses, nothing runs in any of these cases, because that check stays in front and is joined to the rest with a logical and.

The intent needs some care. The present method works even if it is given null, since it never dereferences the parameter, and reading an extra must not take that away. A null intent therefore counts as an ordinary start. MainActivity starts this service with a plain Intent that carries no extras, so it falls to the false default and keeps the two-hour limit. A forced sync that completes still goes through hideLoading, which records the time, so later ordinary starts are measured from it. Two forced starts in a row would both sync; that is what the caller asked for, and any throttling of a refresh control probably belongs with that control.

The opening comment says the sync runs at most once every two hours and that each intent checks the stored timestamp. Neither holds for a forced start, so both sentences have to change. Tests should pin down four cases: a recent stamp with the extra syncs, a recent stamp without it does not, a refused connection blocks even a forced start, and a null intent follows the ordinary limit without throwing.

@@ -1,9 +1,9 @@
 /*
- * Runs a background top-stories sync at most once every two hours. onCreate goes to the foreground
- * on Android O and later, injects syncManager through NewsFeedComponent, then attaches this
- * service as its view and initializes it, in that order. Each intent checks the connection rule
- * and the stored timestamp before calling syncEntities. hideLoading records the time, which gates
- * later intents.
+ * Runs a background top-stories sync at most once every two hours, unless an intent forces one.
+ * onCreate goes to the foreground on Android O and later, injects syncManager through
+ * NewsFeedComponent, then attaches this service as its view and initializes it, in that order.
+ * Each intent checks the connection rule before calling syncEntities, and the stored timestamp too
+ * unless it carries EXTRA_FORCE_SYNC. hideLoading records the time, which gates later intents.
  */
 package com.cytavia.techgig.module.news.ui.service;
 
@@ -39,6 +39,11 @@
      * Two hours is 7,200,000 ms.
      */
     public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Boolean intent extra. When true, the sync runs even if the last one is less than
+     * {@link #UPDATE_INTERVAL_MILLIS} old. The connection rule still applies. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "news_top_stories_forceSync";
     public EntitySyncPresenter syncManager;
 
     public NewsFeedTopStoriesSaveService() {
@@ -61,12 +66,22 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // The connection rule holds for every intent; only the two-hour limit can be skipped.
+        if (ConnectionUtil.isTopStoriesSyncAllowed(this) && (isSyncForced(intent) || isUpdateDue()))
+            syncManager.syncEntities();
+    }
+
+    private boolean isSyncForced(Intent intent) {
+        // A null intent counts as an ordinary start.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+    }
+
+    private boolean isUpdateDue() {
         // A stamp written three hours ago gives 10,800,000 ms, which is above 7,200,000, so the
         // sync runs. A missing stamp reads as 0 and always passes. The key differs from the
         // offline service's key, so the two limits are tracked separately.
-        if (ConnectionUtil.isTopStoriesSyncAllowed(this) && System.currentTimeMillis() -
-                PreferenceStore.getLong(this, "news_top_stories_updateTimestamp", 0L) > UPDATE_INTERVAL_MILLIS)
-            syncManager.syncEntities();
+        return System.currentTimeMillis() -
+                PreferenceStore.getLong(this, "news_top_stories_updateTimestamp", 0L) > UPDATE_INTERVAL_MILLIS;
     }
 
     public final void injectDependencies() {
